The decision about who handles the overlay permission on a given device is spelled out separately for checking and for requesting, and then again in each of their helpers for API 23 and later. The two sides agree today only because they were written in the same order. If one is changed without the other, a user could be sent to one permission page while the app checks a different one and never sees the grant. Make that decision in one place that both operations follow. Every device must keep the handling it has now, and callers should notice nothing.

The job of this object is to answer two questions about one device: may the app draw over others, and if not, where does the user go to allow it. Both answers depend on the same fact, namely which helper or which system screen is in charge. At present that fact has no home of its own. It is recomputed, in different words, wherever it is needed.

Below API 23, `requestPermission` uses a `when` over five `RomType` flags: custom ROM, vendor, ROM, legacy, OEM. `hasPermission` repeats those five flags as an `if`/`else if` chain. Its comment says that the same order as `requestPermission` is used, which is a promise kept by hand. Nothing in the code ties the two lists together.

From API 23 on the pattern repeats. `requestMarshmallow` tests `RomType.isTypeVendor` and otherwise opens the settings screen; `hasPermissionModern` tests the same flag, negated, and otherwise picks between the AppOps check and `Settings.canDrawOverlays`. So the vendor rule is written four times in all: once in each pre-23 chain and once in each modern function.

The order matters because the flags are not necessarily exclusive. Nothing in these lines stops two of them being true at once, and the existing comment about the first true one winning suggests that somebody thought of that. If a later change moves a flag in one chain only, a device matching both flags is asked to grant through one helper while the other helper is consulted for the result. The preview adapter and the switch listener check first, and the grant listeners then request, so such a mismatch probably looks like a permission that never takes.

There is also some dead logic that makes the present shape harder to read. `requestMarshmallow` is called only when the SDK is at least M, yet it checks that again before opening the settings. `hasPermissionModern` has a branch returning false below M, and that branch serves only the pre-23 device that matches no flag, which arrives through the last `else` of the chain in `hasPermission`. One has to follow two functions to learn that such a device gets a plain false.

I want a single private function that names the route for the device, and a small private enum whose entries each carry their check and their request side by side. Then `hasPermission` becomes `currentRoute().has(context)` and `requestPermission` becomes `currentRoute().request(context)`. A family cannot be added without supplying both halves, because the enum constructor demands them, and the order exists once.

An alternative is to keep two `when` blocks over the new enum, one per operation. That fixes the ordering problem, but the pairing of check and request is still spread over two lists. Another is a common interface implemented by the helper objects. That is probably tidier in the abstract, but it reaches into several other files and depends on how those helpers are declared, and the problem can be solved entirely here. Function values in the enum give the pairing without touching them.

I keep the small private functions that wrap each helper, such as `requestLegacy` and `hasRomPermission`. They already give each call a readable name, and the enum entries can simply point at them. What goes is `requestMarshmallow` and `hasPermissionModern`, since their routing half moves into `currentRoute` and only the system check remains worth a function.

The device that matches nothing below API 23 deserves an explicit entry. Today its check returns false and its request does nothing, the first by way of the fall-through and the second because the `when` has no `else`. `Route.NONE` states both: a lambda returning false and an empty one. Whether false is the best answer for such a device is a separate question, and I leave the result exactly as it is because callers act on it.

Take a device on API 22 where the ROM and OEM flags are both true and the others are false. Today the request passes over custom ROM and vendor, stops at ROM and calls `requestRom`; the check goes through its own chain and reaches `hasRomPermission`. With the new lines `currentRoute` returns `Route.ROM` for both, and the entry leads to those same two functions. The OEM flag is never consulted in either version.

Now take API 26 on a device that is not a vendor ROM. At present `hasPermission` calls `hasPermissionModern`, which finds SDK 26 equal to O and calls `checkOpsPermission`; on API 30 the same path ends in `Settings.canDrawOverlays`. Afterwards both devices get `Route.SYSTEM`, whose check is `hasSystemPermission`, with the same comparison against O inside. With the vendor flag true on API 30, both versions go to `hasVendorPermission`, and a request goes to `requestVendor`.

The old modern check guarded `Settings.canDrawOverlays` with its own SDK test. `hasSystemPermission` no longer needs one, because `Route.SYSTEM` is only ever returned when the SDK is M or higher. Android lint cannot follow that through the enum, so I mark the function with the platform annotation `TargetApi` for M, which takes one import, and say in a comment why it is safe.

I compute the route on every call and do not store it. The flags are read on every call today, and tests that switch the simulated device between cases would break if the first answer stuck. The work is a handful of flag reads, so there is nothing worth saving. The enum entries hold only functions, and each receives its `Context` as an argument, so no context is retained.

The file's opening comment describes the routing, so it has to mention the shared route and the no-match case. For tests, the useful pin is agreement: for each flag alone, and for at least one pair of flags true together, the helper that is asked and the helper that sends the request should belong to the same family, below API 23. Beyond that, a no-match device on API 22 should get false and start no activity, and on API 23 or later a non-vendor flag such as OEM should still lead to the system screen.

@@ -1,12 +1,14 @@
 /*
- * Checks for and requests the permission to draw over other apps. Below API 23 it routes each call
- * by the first matching RomType flag to a per-ROM helper object. From API 23 on, vendor ROMs still
+ * Checks for and requests the permission to draw over other apps. Both follow one Route, picked by
+ * currentRoute. Below API 23 the first matching RomType flag leads to a per-ROM helper object, and
+ * without a match the check is false and a request does nothing. From API 23 on, vendor ROMs still
  * go to their helper, and every other device uses the system settings screen. Checks on API 23 and
  * later use Settings.canDrawOverlays, except API 26, which goes through checkOpsPermission. That
  * function asks AppOps first and, only if this denies, tries to add a throwaway overlay view.
  */
 package com.braronor.magiclayer.permission
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,24 @@
 import com.braronor.magiclayer.permission.rom.VendorPermissionHelper
 
 object OverlayPermission {
+    // Each route pairs the check with the request that belongs to it, so that the page the user is
+    // sent to and the state that is read afterwards always come from the same place.
+    private enum class Route(
+        val has: (Context) -> Boolean,
+        val request: (Context) -> Unit
+    ) {
+        CUSTOM_ROM({ hasCustomRomPermission(it) }, { requestCustomRom(it) }),
+        VENDOR({ hasVendorPermission(it) }, { requestVendor(it) }),
+        ROM({ hasRomPermission(it) }, { requestRom(it) }),
+        LEGACY({ hasLegacyPermission(it) }, { requestLegacy(it) }),
+        OEM({ hasOemPermission(it) }, { requestOem(it) }),
+        SYSTEM({ hasSystemPermission(it) }, { openPermissionSettings(it) }),
+
+        // A device below API 23 that matches no RomType flag: there is no helper to ask and no
+        // settings screen to open.
+        NONE({ false }, {})
+    }
+
     @JvmStatic
     fun openPermissionSettings(context: Context) {
         // The action constant is read by reflection, and this throws if the field does not exist;
@@ -42,82 +62,45 @@
 
     @JvmStatic
     fun requestPermission(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The flags are tested in a fixed order, and the first true one wins; if none is true,
-            // nothing is requested.
-            when {
-                RomType.isTypeCustomRom -> {
-                    requestCustomRom(context)
-                }
-                RomType.isTypeVendor -> {
-                    requestVendor(context)
-                }
-                RomType.isTypeRom -> {
-                    requestRom(context)
-                }
-                RomType.isTypeLegacy -> {
-                    requestLegacy(context)
-                }
-                RomType.isTypeOem -> {
-                    requestOem(context)
-                }
-            }
-        } else {
-            requestMarshmallow(context)
-        }
+        currentRoute().request(context)
     }
 
     @JvmStatic
     fun hasPermission(context: Context): Boolean {
-        var hasPermission = false
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The same order as requestPermission is used; a pre-23 device that matches no flag
-            // falls through to hasPermissionModern, which returns false there unless it is a
-            // vendor ROM.
-            hasPermission=if (RomType.isTypeCustomRom) {
-                hasCustomRomPermission(context)
-            } else if (RomType.isTypeVendor) {
-                hasVendorPermission(context)
-            } else if (RomType.isTypeRom) {
-                hasRomPermission(context)
-            } else if (RomType.isTypeLegacy) {
-                hasLegacyPermission(context)
-            } else if (RomType.isTypeOem) {
-                hasOemPermission(context)
-            } else hasPermissionModern(context)
-        } else {
-            hasPermission=hasPermissionModern(context)
-        }
-        return hasPermission
+        return currentRoute().has(context)
     }
 
     private fun requestLegacy(context: Context) {
         LegacyPermissionHelper.request(context)
     }
 
-    private fun requestMarshmallow(context: Context) {
-        // Vendor ROMs keep their own flow even on API 23 and later.
-        if (RomType.isTypeVendor) {
-            requestVendor(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openPermissionSettings(context)
+    // The only place that decides who handles the permission on this device. The route is worked
+    // out on every call and never stored.
+    private fun currentRoute(): Route {
+        // Vendor ROMs keep their own flow even on API 23 and later; the other flags no longer
+        // count there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return if (RomType.isTypeVendor) Route.VENDOR else Route.SYSTEM
+        }
+        // The flags are tested in a fixed order, and the first true one wins.
+        return when {
+            RomType.isTypeCustomRom -> Route.CUSTOM_ROM
+            RomType.isTypeVendor -> Route.VENDOR
+            RomType.isTypeRom -> Route.ROM
+            RomType.isTypeLegacy -> Route.LEGACY
+            RomType.isTypeOem -> Route.OEM
+            else -> Route.NONE
         }
     }
 
-    private fun hasPermissionModern(context: Context): Boolean {
-        return if (!RomType.isTypeVendor) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only API 26 uses the AppOps check; every other version from 23 on uses
-                // Settings.canDrawOverlays.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    checkOpsPermission(context)
-                } else Settings.canDrawOverlays(context)
-            } else {
-                false
-            }
-        } else {
-            hasVendorPermission(context)
-        }
+    // Used only by Route.SYSTEM, which currentRoute returns only on API 23 and later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasSystemPermission(context: Context): Boolean {
+        // Only API 26 uses the AppOps check; every other version from 23 on uses
+        // Settings.canDrawOverlays.
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            checkOpsPermission(context)
+        } else Settings.canDrawOverlays(context)
     }
 
     private fun hasRomPermission(context: Context): Boolean {
